When the user scrolls the alarm list down, the floating add button slides off screen. If they then leave the screen, for example to open settings or the bedside clock, and come back, the button is still hidden until they scroll up again. Returning to the screen should always bring the add button back into view right away.

The add button is driven only by the scroll listener. hideAddButton moves its y to the screen height and sets buttonRaised to false. showAddButton moves it back and is only triggered by the listener's onShow. Nothing in the lifecycle touches it. onResume refreshes mainView, reloads the hour format and calendar after a pause, and may show the rate dialog, but leaves the button where the last scroll left it. A user who scrolls down and then leaves and returns sees no add button and may not know to scroll up.

Calling showAddButton from onResume would work, but it plays a 200 ms slide while the screen is already appearing. I would rather have the button simply be there. So I am adding a small private method that puts the button back in place without animating. It uses the same target y as showAddButton: screen height minus 20 dp minus the button height. The raised position then matches what the scroll listener would give.

It does nothing when addButton is null or buttonRaised is already true. That covers the first resume, since buttonRaised starts true. When the button is hidden, a hide animation may still be running. Its onAnimationCancel snaps y to the screen height, so I cancel hideAnimator first and set y afterwards. Otherwise the cancel would throw the button off screen again. A show animation cannot be running while buttonRaised is false, because showAddButton sets the flag to true when it starts the animator, so only the hide needs cancelling. After the snap, buttonRaised is set to true. The next onHide from scrolling then hides the button normally, and a later onShow is correctly a no-op. The height read here is the real laid-out height, because the button can only be hidden after the user has scrolled a visible list.

With the 1920 px screen, 168 px button and 60 px for 20 dp that the file's own comments use: today, leaving the screen while the button is hidden and returning leaves its y at 1920, so the button is fully off screen. With the change, onResume sets y to 1920 − 60 − 168 = 1692 and buttonRaised becomes true. The button is visible immediately, and scrolling down animates it away again as before. A fresh fragment resumes with buttonRaised true, so nothing changes there.

The call goes in onResume right after mainView.refresh(), outside the paused check, so it runs on every resume. A test should cover three cases. A hidden button is raised to the show position on resume. A raised button is left untouched. A hide that is still in progress when the fragment resumes ends at the raised position rather than at the screen height.

@@ -431,6 +431,9 @@
         if (mainView != null) {
             mainView.refresh();
         }
+        // A button hidden by scrolling before the user left is put back, so the screen always
+        // comes back with the add button in view.
+        restoreAddButton();
         if (paused) {
             paused = false;
             is24Hour = AlarmUtils.is24HourFormat(getContext());
@@ -871,6 +874,24 @@
     }
 
     /**
+     * Puts a hidden add button straight back at the raised y used by showAddButton, without
+     * animating. Does nothing when the button is already raised or not yet built. A running hide
+     * is cancelled before y is set, because its cancel listener moves the button off screen.
+     */
+    private void restoreAddButton() {
+        if (addButton == null || buttonRaised) {
+            return;
+        }
+
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        addButton.setY(DisplayUtils.getScreenHeight() - DisplayUtils.dp2px(20F)
+                - addButton.getHeight());
+        buttonRaised = true;
+    }
+
+    /**
      * Moves y back to 20 dp above the screen bottom over 200 ms, cancelling a running hide first,
      * and does nothing when the button is already raised or not yet built. The target y is fixed
      * when the animator is first built, from the button height at that moment. Ending or
